On the sign-off order list, each row's exception-sign button and photo-upload button carry their own full copy of the code that opens the signing screen, differing only in sign-in type and request code. A change to what that screen receives must be made twice and can drift. Have that launch described once, with both buttons behaving exactly as they do today.

Both click handlers in the row binding do the same work. Each creates an Intent for CustomerSignExceptionSignActivity, fills a Bundle with a string under the SignInType class name and the row's order under the SignOrderBean class name, attaches the extras and starts the screen for a result. Only two values differ: the exception button sends "13402" with ERROR_SIGN, and the upload button sends "13401" with SIGN. Those pairs are the real content of the handlers, yet they sit in the middle of repeated plumbing, and nothing keeps the two copies of the extra keys in step.

I want one private method on the activity that takes the order, the sign-in type and the request code, with each handler reduced to a call that states its own pair. I prefer this to a single shared listener that tests which view was clicked, because that would bring back a branch and move the type away from the button it belongs to. Deriving the request code from the type would save an argument, but it would hide a mapping that reads better at the call, where the existing comments already explain it. Those comments remain true as they stand.

The detail to be careful about is when the order is read. Today mAdapter.getItem(position) runs inside the click, not while the row is being bound, so a tap sends whatever the adapter holds at that position at that moment. I keep the lookup inside each lambda and pass its result on. Capturing the model argument instead would look tidier, but it could send a different object if the adapter's contents change after binding. The order also continues to go in through putSerializable, since the receiving screen probably depends on how that extra is stored, and a refactor is no occasion to switch it.

Take a tap on the exception button in the row at position 0. Under the present lines the signing screen starts with "13402" and the item at 0, under request code 401. Under the new lines the lambda passes that same item, "13402" and ERROR_SIGN to the method, which builds the same two extras and starts the same screen with 401. For the upload button at position 2, both versions give "13401", the item at 2 and request code 400. The Intent still uses the activity as its context, because inside the new method this is that same activity.

Nothing outside the class has to move: CustomerSignNewActivity and CustomerSignOrderActivity only create an Intent for this screen, and the new method is private. A test worth having taps each button on a row and checks the target activity, both extras and the request code of the started Intent. It should also replace the item at a position after binding and confirm that the tap sends the replacement, since that is the behaviour a later tidy-up could most easily break.

@@ -187,27 +187,11 @@
                 // Each click looks up the item by the position captured at bind time and sends it
                 // with the type "13402", so the result returns under ERROR_SIGN.
                 helper.getView(R.id.item_sign_exceptionSign_btn)
-                        .setOnClickListener(v -> {
-                            Intent intent = new Intent(CustomerSignOrderBarActivity.this, CustomerSignExceptionSignActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString(SignInType.class.getName(), "13402");
-                            bundle.putSerializable(SignOrderBean.class.getName(), mAdapter.getItem(position));
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, ERROR_SIGN);
-                        });
+                        .setOnClickListener(v -> openSignScreen(mAdapter.getItem(position), "13402", ERROR_SIGN));
                 // Same target screen as the exception button, but with type "13401" and the SIGN
                 // request code.
                 helper.getView(R.id.item_sign_upload_pic_btn)
-                        .setOnClickListener(v -> {
-                            Intent intent = new Intent(CustomerSignOrderBarActivity.this, CustomerSignExceptionSignActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString(SignInType.class.getName(), "13401");
-                            bundle.putSerializable(SignOrderBean.class.getName(), mAdapter.getItem(position));
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, SIGN);
-
-
-                        });
+                        .setOnClickListener(v -> openSignScreen(mAdapter.getItem(position), "13401", SIGN));
                 // The per-row signature button is shown only when the signature permission was
                 // granted.
                 helper.setVisibility(R.id.item_sign_signature_btn,mSignature? View.VISIBLE : View.GONE);
@@ -229,6 +213,19 @@
 
         // 集成ocr
         initOcrSdk(CustomerSignOrderBarActivity.this, Config.BD_OCR_AK, Config.BD_OCR_SK);
+    }
+
+    /**
+     * Opens the signing screen for one order with the given sign-in type; the result comes back
+     * under requestCode.
+     */
+    private void openSignScreen(SignOrderBean signOrderBean, String signInType, int requestCode) {
+        Intent intent = new Intent(this, CustomerSignExceptionSignActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(SignInType.class.getName(), signInType);
+        bundle.putSerializable(SignOrderBean.class.getName(), signOrderBean);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
